Tapping a category calls PrintingFragment.checkAndSubmit halfway through updating the rows: later rows are not yet unhighlighted and the list is not yet redrawn. A tap on a position outside the list clears every highlight but leaves the old categoryId in place, so the chosen category no longer matches what the list shows. Submission should only happen once the list is fully updated and a row is really chosen. After an out-of-range tap, categoryId should be -1, matching the empty highlight.

In delegate, the loop walks every row and highlights only the one at position. When it reaches that row, it sets categoryId and immediately calls PrintingFragment.checkAndSubmit(getActivity()). At that moment, any row after it that was highlighted before is still highlighted. notifyDataSetChanged has not run yet either. checkAndSubmit reads SecondPageFragment.categoryId and can move on to ThirdPageFragment, so the step can be submitted from a half-updated list. The call sits inside the loop, so its timing depends on where the chosen row falls rather than on the list being finished.

The second weakness is stale state. If position matches no row, every row loses its highlight, but categoryId keeps whatever it held. Say there are four rows, row 2 was chosen earlier with category id 7, and a tap now arrives with position 5. Today all four rows end up unhighlighted while categoryId is still 7. Anything reading categoryId then proceeds with a category the user no longer sees selected. The rest of the file already treats "nothing highlighted" as categoryId -1; loadSecondItemList resets it for exactly that reason.

My plan is to let the loop only update highlights and remember which category, if any, was hit. After the loop, I assign that result to categoryId, using -1 when nothing was hit, and redraw the list. Only after that, and only when a row was actually chosen, do I call checkAndSubmit once. I considered simply moving the existing call below the loop. But that would also call it after an out-of-range tap with categoryId -1, which probably makes PrintingFragment react to a missing step two even though the user did nothing meaningful. A separate flag avoids relying on -1 never being a real category id.

With four rows and position 2 (id 7), the result is unchanged: row 2 is highlighted, categoryId is 7, and submission happens once. The only difference is that it now happens after every row is settled and the list is redrawn. With position 5, categoryId becomes -1 and nothing is submitted. The doc comment's example must now say the choice is reset rather than kept. A test should cover both of these cases. It should also cover re-tapping when a later row was highlighted, checking that row is unhighlighted before submission.

@@ -166,7 +166,8 @@
     /**
      * Example: with four rows and position 2, rows 0, 1 and 3 lose their highlight, row 2 gains it
      * and categoryId becomes its category id; a position outside 0..3 clears every highlight and
-     * leaves categoryId as it was.
+     * resets categoryId to -1. PrintingFragment is asked to check and submit only after every row
+     * is updated and the list redrawn, and only when a row was chosen.
      */
     @Override
     public void delegate(int position) {
@@ -178,22 +179,28 @@
         SecondPageItem sp = null;
         if (secondPageItemList != null) {
 
+            boolean chosen = false;
+            int chosenCategoryId = -1;
             for (int i = 0; i < secondPageItemList.size(); i++) {
                 sp = secondPageItemList.get(i);
                 if (i == (position)) {
                     sp.setHighlighted(true);
                     secondPageItemList.set(i, sp);
-                    categoryId = sp.getItemCategory().getItemCategoryId().intValue();
-                    // Runs inside the loop, after categoryId is set but before later rows are
-                    // unhighlighted and before the list is redrawn.
-                    PrintingFragment.checkAndSubmit(getActivity());
+                    chosenCategoryId = sp.getItemCategory().getItemCategoryId().intValue();
+                    chosen = true;
                 } else {
                     sp.setHighlighted(false);
                     secondPageItemList.set(i, sp);
                 }
             }
 
+            // The choice follows the highlight: no highlighted row means no choice.
+            categoryId = chosenCategoryId;
             secondPageListViewArrayAdapter.notifyDataSetChanged();
+
+            if (chosen) {
+                PrintingFragment.checkAndSubmit(getActivity());
+            }
         }
 
     }
